System parameter definitions with a type scale of -1 lose that scale when createCusFromSysParams reads them. In Oracle a NUMBER may have a negative scale, and -1 means rounding to tens, but the reader uses -1 as its own marker for "no value", so the parameter looks as if no scale was defined. A defined scale of -1 should reach the resulting parameter, while a scale that really is absent stays null. Length and precision, where -1 can never be a real size, should behave as today. Please untangle the row reading too, so that the rule for absent values is clear.

The query in createCusFromSysParams wraps TYPE_LENGTH, TYPE_SCALE and TYPE_PRECISION in nvl with -1 as the replacement. The loop then compares each of the three with -1 and only builds an Integer when the value differs. So -1 serves as a private signal between the SQL text and the Java code, meaning that the column was NULL.

That signal is harmless only where -1 cannot be a genuine value. For a length or a precision this holds, since neither can be negative. For a scale it does not: Oracle accepts negative scales on NUMBER, and -1 says that values are rounded to the left of the decimal point, to tens. Once nvl has run, a stored -1 and a NULL are the same number, and nothing in the loop can tell them apart.

Take a definition with precision 6 and scale -1, the equivalent of NUMBER(6,-1). Under the present lines the query returns 6 and -1, the precision becomes an Integer of 6, and the test on TYPE_SCALE fails, so scale stays null. The parameter then claims to have no scale at all. Under the new lines the scale column arrives as -1, wasNull reports false, and the parameter carries an Integer of -1 beside the precision of 6.

The counterpart is a definition with precision 6 and a NULL scale. Today nvl gives -1 and the loop leaves scale at null. With the new lines getInt gives 0 for the NULL, wasNull reports true, and the scale is again null. That outcome has to stay, because a missing scale must not turn into a scale of 0 by accident. This is also why the wasNull check cannot be skipped once nvl is gone.

The loss is also inconsistent. A scale of -2 passes the comparison today and is handed on correctly; only -1 disappears. Nobody reading a parameter list would guess such a rule, and no message accompanies the loss, because from the code's point of view nothing went wrong. A wrong type description that arrives silently is worth fixing even if such definitions are rare.

One way out is another marker, for example a number far outside the range of scales. I don't like it: it keeps the hidden agreement between the SQL text and the Java code and only moves the collision. JDBC already answers the question directly through wasNull, and ResultSet is the type the method works with, so I select the three columns plainly and ask the driver whether the last value read was NULL. Column names in the result set stay TYPE_LENGTH, TYPE_SCALE and TYPE_PRECISION, since a plain column keeps its own name.

Another possibility is to treat -1 as a real scale only when a precision is present. That looks cautious, but Oracle also allows a star for the precision together with a scale, so a definition can sensibly have a scale without a numeric precision. The guess would drop exactly that case, and it would be harder to explain than the simple rule that NULL is absent and everything else is a value.

For length and precision I keep a stored -1 as absent. The present loop maps it to null, and a caller who gets null today should not suddenly get an Integer of -1 that makes no sense as a size. So there are two small readers: one that turns only NULL into null, used for the scale, and one built on top of it that also drops -1, used for the two sizes. A length of -1 therefore gives null before and after, and a length of 30 gives 30 in both.

The scope, bound-to kind and bound-to scope columns are a different matter. They go to the constructor as plain ints, which cannot be null, so -1 remains their way of saying that nothing was defined. I leave the nvl on BOUND_TO_KIND and BOUND_TO_SCOPE as it stands and do not touch the one on PARAMETER_SCOPE. The comment above the query lists all of these columns together and would become false, so it has to say which ones still get -1 and which arrive untouched.

The loop body is the other half of the work. It declares three Integer variables outside the loop, resets them on every row so that nothing leaks from the previous parameter, reads each of the three columns twice, and then fills a constructor with fifteen positional arguments. Putting two different rules for -1 into that would make it harder to follow. A method that builds one parameter from the current row gives every value its own local variable, so the resets become unnecessary and the loop only adds results.

That also settles the param variable at the top of the method, which has no purpose once the row method returns the finished object. The arguments keep their order and their getters: getString for the names and the default, getInt for the codes, getBoolean for IS_FIXED and IS_REQUIRED. The readers throw SQLException just as the direct getInt calls can, so a failing row still ends the loop in the same manner, and the documented behaviour of returning the parameters read so far holds. The list still receives rows in the order the result set delivers them.

As for callers, ScheduledJobTaskGeneratorImpl takes the returned ArrayList as its new system parameters. The signature does not change, so it compiles as before; what it can notice is a scale of -1 where it used to find null. Probably it just copies the value onward, but whoever consumes the scale later should be checked for a private -1 convention of its own.

One more thing needs checking in the data rather than the code: whether the repository itself ever writes -1 into TYPE_SCALE to mean "not applicable", say for string parameters. The column can apparently be NULL, otherwise the nvl would have no reason to be there, so I expect NULL to be the normal way of leaving it out. If rows with such a stored marker exist, they would now show a scale of -1, and the data would be the right place to correct them.

A test can use a stubbed connection and result set, or a small schema with the three tables. It should pin down a scale of -1 with precision 6 arriving as -1, a NULL scale arriving as null, and a scale of 0 arriving as 0 and not as null, because getInt returns 0 for both of the last two. It should also cover a length and a precision of -1 giving null, and two consecutive rows where the first has a scale and the second has none, so that no value carries over.

@@ -4,7 +4,8 @@
  * getTaskFromService collects name, UOID, adapter type, store location UOID and deployment adapter
  * name from the repository context and the runtime connection, then delegates to that generator.
  * createCusFromSysParams reads the system parameter definitions of one execution operator and
- * adapter into CustomParameterImpl objects.
+ * adapter into CustomParameterImpl objects. A type length, scale or precision that is not defined
+ * becomes a null Integer, while a defined scale of -1 is kept as a value.
  */
 package oracle.wh.service.impl.runtime.generation;
 
@@ -114,6 +115,8 @@
 Reads the system parameters defined for the given execution operator and adapter
 and returns them as a list of CustomParameters. Errors are printed and yield the
 parameters read so far.
+Type length, scale and precision are null when the definition leaves them out.
+A scale may be negative, so a defined scale of -1 is returned as such.
 */
 
      public static ArrayList createCusFromSysParams (Connection con, String operatorName, String adapterName)
@@ -122,13 +125,13 @@
 	ArrayList result = new ArrayList ();
 	PreparedStatement stmt = null;
 	ResultSet rset         = null;
-	CustomParameter param  = null;
 
 	try {
 		// Joins parameters to their operator and adapter and filters by both names. The
 		// ProcessFlow ITEM_KEY parameter is always excluded. nvl turns NULL scope, bound-to
-		// kind/scope, length, scale and precision into -1. sys_guid gives every row a fresh UOID
-		// on each call.
+		// kind/scope into -1. Type length, scale and precision are selected as they are, so that
+		// a NULL can be told apart from a stored -1. sys_guid gives every row a fresh UOID on
+		// each call.
 		String str = "SELECT sys_guid() as UOID, " +
               "PARAMETER_NAME, " +
               "DEFAULT_VALUE, " +
@@ -141,9 +144,9 @@
               "BOUND_TO_NAME, " +
               "nvl(BOUND_TO_KIND, -1) as BOUND_TO_KIND, " +
               "nvl(BOUND_TO_SCOPE, -1) as BOUND_TO_SCOPE, " +
-              "nvl(TYPE_LENGTH, -1) as TYPE_LENGTH, " +
-              "nvl(TYPE_SCALE, -1) as TYPE_SCALE, " +
-              "nvl(TYPE_PRECISION, -1) as TYPE_PRECISION from wb_rtv_def_system_parameters p, " + 
+              "TYPE_LENGTH, " +
+              "TYPE_SCALE, " +
+              "TYPE_PRECISION from wb_rtv_def_system_parameters p, " +
               " wb_rtv_def_execution_adapters ea, " +
               "wb_rtv_def_execution_operators o " +
 		          "where o.EXECUTION_OPERATOR_ID = p.EXECUTION_OPERATOR_ID and " +
@@ -161,49 +164,8 @@
 
                 rset = stmt.executeQuery ();
 
-                Integer length = null;
-                Integer scale = null;
-                Integer precision = null;
-
 		while (rset.next ()) {
-                        // Reset per row so a value from the previous parameter is not carried
-                        // over.
-                        length = null;
-                        scale = null;
-                        precision = null;
-                        // -1 means absent and becomes a null Integer. For example, a NULL
-                        // TYPE_LENGTH is read as -1 and passed on as null. A stored -1 is treated
-                        // the same way.
-                        if(rset.getInt ("TYPE_LENGTH") != -1){
-                          length = new Integer(rset.getInt ("TYPE_LENGTH"));
-                        }
-                        if(rset.getInt ("TYPE_SCALE") != -1){
-                          scale =  new Integer(rset.getInt ("TYPE_SCALE"));
-                        }
-                        if(rset.getInt ("TYPE_PRECISION") != -1){
-                          precision = new Integer(rset.getInt ("TYPE_PRECISION"));
-                        }
-
-
-			// Scope and bound-to kind/scope keep -1 as a plain int. Columns without nvl that are
-			// read with getInt give 0 when NULL, as JDBC specifies.
-			param = new CustomParameterImpl (rset.getString ("UOID"),
-                                                   rset.getString ("PARAMETER_NAME"),
-                                                   rset.getString ("DEFAULT_VALUE"),
-                                                   rset.getInt ("PARAMETER_SCOPE"),
-                                                   rset.getInt ("DEFAULT_VALUE_KIND"),
-                                                   rset.getInt ("PARAMETER_MODE"),
-                                                   rset.getInt ("PARAMETER_TYPE"),
-                                                   rset.getBoolean ("IS_FIXED"),
-                                                   rset.getBoolean ("IS_REQUIRED"),
-                                                   rset.getString ("BOUND_TO_NAME"),
-                                                   rset.getInt ("BOUND_TO_KIND"),
-                                                   rset.getInt ("BOUND_TO_SCOPE"),
-                                                  length,
-                                                  scale,
-                                                  precision);
-
-			result.add (param);
+			result.add (readSystemParameter (rset));
 
 		}
 
@@ -221,4 +183,66 @@
      }
 
 
+/*
+Builds the CustomParameter described by the current row of the system parameter query.
+*/
+
+     private static CustomParameter readSystemParameter (ResultSet rset) throws SQLException
+      {
+	Integer length    = readTypeSize (rset, "TYPE_LENGTH");
+	// Unlike a length or a precision, a scale can be negative: -1 rounds to tens.
+	Integer scale     = readOptionalInteger (rset, "TYPE_SCALE");
+	Integer precision = readTypeSize (rset, "TYPE_PRECISION");
+
+	// Scope and bound-to kind/scope keep -1 as a plain int. The other columns read directly
+	// with getInt give 0 when NULL, as JDBC specifies.
+	return new CustomParameterImpl (rset.getString ("UOID"),
+	                                rset.getString ("PARAMETER_NAME"),
+	                                rset.getString ("DEFAULT_VALUE"),
+	                                rset.getInt ("PARAMETER_SCOPE"),
+	                                rset.getInt ("DEFAULT_VALUE_KIND"),
+	                                rset.getInt ("PARAMETER_MODE"),
+	                                rset.getInt ("PARAMETER_TYPE"),
+	                                rset.getBoolean ("IS_FIXED"),
+	                                rset.getBoolean ("IS_REQUIRED"),
+	                                rset.getString ("BOUND_TO_NAME"),
+	                                rset.getInt ("BOUND_TO_KIND"),
+	                                rset.getInt ("BOUND_TO_SCOPE"),
+	                                length,
+	                                scale,
+	                                precision);
+     }
+
+
+/*
+Reads an integer column of the current row. Only a NULL column gives null; every
+stored number, negative ones included, is returned as it is.
+*/
+
+     private static Integer readOptionalInteger (ResultSet rset, String columnName) throws SQLException
+      {
+	int value = rset.getInt (columnName);
+	// getInt gives 0 for NULL, so wasNull has to decide.
+	if (rset.wasNull ()) {
+		return null;
+	}
+	return new Integer(value);
+     }
+
+
+/*
+Reads a type length or precision of the current row. Neither can be negative, so a
+stored -1 counts as absent, just like NULL.
+*/
+
+     private static Integer readTypeSize (ResultSet rset, String columnName) throws SQLException
+      {
+	Integer size = readOptionalInteger (rset, columnName);
+	if (size != null && size.intValue () == -1) {
+		return null;
+	}
+	return size;
+     }
+
+
 }
